The image cache helpers can hide or misreport failures. When working out the cache size fails, the view briefly says "获取失败" and then shows a size of zero, so the user is told the cache is empty. The toast text "获取错误失败" is also garbled. If clearing the disk cache fails on the worker thread it starts, the exception escapes every handler and can crash the app. Clearing the memory cache from a background thread quietly does nothing. Failures should be reported accurately and should never crash the app, and requested clears should actually happen.

I start with the cache size task. When `calculateSize` throws a RuntimeException inside `doInBackground`, the catch block builds a message and posts a Runnable to the main looper. That Runnable sets "获取失败" on the view and shows a toast. The method then falls through to `return 0L`. AsyncTask hands that 0L to `onPostExecute`, which formats it with `Formatter.formatFileSize` and writes it into the same TextView. The failure Runnable was posted first, so it runs first, and the normal result then replaces it. The user sees the failure text for a moment and is then left with a zero size, which is wrong.

Take a SecurityException thrown while the cache folder is listed. Today the toast reads "获取错误失败 [<folder>]: java.lang.SecurityException…", the view flickers to "获取失败", and it ends up showing a zero byte size. After my change the view shows "获取失败" and stays that way, and the toast reads "获取缓存大小失败 [<folder>]: java.lang.SecurityException…". A successful run over a folder of 350 bytes still shows the formatted 350-byte size, exactly as before.

The cause is that failure is reported through two separate routes that do not know about each other. Posting through a Handler from the worker thread was only needed because the error was reported from inside `doInBackground`. AsyncTask already gives me a main-thread callback that runs after the background work, so I record the failure in a field on the task and return null. `onPostExecute` checks that field first. If it is set, the method shows "获取失败", shows the toast and returns before anything can format a size. Only one piece of code now writes the final text. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the field needs no extra synchronisation. Returning null is safe because the null never reaches the unboxing in `formatFileSize`: the error branch returns before that line.

I also fix the message wording. "获取错误失败" means roughly "failed to get error", so it becomes "获取缓存大小失败", which says what actually failed. I keep the folder list and the exception in the message, because that is the useful part. I also print the stack trace in the catch, the same way the other error paths in the class do, so the cause is not lost once the toast closes. The TextView text "获取失败" does not change.

Next is `clearImageDiskCache`. On the main thread it starts a new Thread that calls `clearDiskCache`. The surrounding try/catch only covers creating and starting that thread, not the body of `run`. An exception from Glide inside `run` is therefore uncaught on a plain thread, and on Android that kills the process. Nothing in the present code stops this. I wrap the body of `run` in its own try/catch that prints the stack trace. This matches the outer catch and its comment, which still accurately describes failures as printed and swallowed.

`clearImageMemoryCache` has the opposite problem. Glide requires `clearMemory` on the main thread, and the present code simply skips the call on any other thread. A caller on a worker thread asks for the memory cache to be cleared and gets nothing, with no sign that anything was skipped. It cannot even see an exception. In the non-main branch I post the call to the main looper, with its own try/catch, instead of dropping it. The Handler and Looper imports the class already has cover this, so the import list stays the same. `Arrays` is still used by the size task's message.

That behaviour change makes the comment in `clearCache` false, because it says memory clearing runs only when called on the main thread. I rewrite it to say that disk clearing moves off the main thread and memory clearing moves onto it, so both happen whichever thread the call comes from. I also reword the comment inside `clearImageMemoryCache` so it no longer says the call does nothing off the main thread.

I considered keeping the Handler route in the size task and just returning early without the 0L. But `doInBackground` must return something, and `onPostExecute` would still run and overwrite the text. The fix has to live in `onPostExecute` either way, so moving all of the failure reporting there is cleaner. I also considered posting the disk clear to a shared executor instead of a bare Thread. That would change how the work is scheduled, which this task does not call for. The catch inside `run` is the smallest fix for the crash.

There are some edge cases. A cancelled task never reaches `onPostExecute`, so it leaves the view at "计算中..", the same as today. A missing cache folder is not a directory, and `File.length()` returns 0 for it, so the view correctly shows a zero size and does not report an error. Exceptions that are not RuntimeExceptions cannot come out of `calculateSize`, so catching RuntimeException remains enough. The public signatures `clearCache`, `clearImageDiskCache`, `clearImageMemoryCache` and `LoadIvSize` do not change. The loader methods used throughout the adapters and activities are untouched.

A test should cover three cases. First, when `calculateSize` throws, the TextView ends on "获取失败" and is not replaced by a formatted zero. Second, the toast carries the new message. Third, a normal run still shows the formatted total. For clearing, calling `clearImageMemoryCache` from a background thread should lead to `clearMemory` running on the main looper. An exception thrown inside the disk-clearing worker should be logged and must not reach the thread's uncaught-exception handler.

@@ -224,8 +224,8 @@
      * 清除缓存------------
      */
     public static void clearCache() {
-        // Disk clearing may go to a background thread, while memory clearing runs only if this is
-        // called on the main thread.
+        // Disk clearing moves off the main thread and memory clearing moves onto it, so both run
+        // whichever thread this is called from.
         clearImageDiskCache();
         clearImageMemoryCache();
     }
@@ -242,6 +242,8 @@
      */
     static class GetDiskCacheSizeTask extends AsyncTask<File, Long, Long> {
         private final TextView resultView;
+        // Set in doInBackground when sizing fails. AsyncTask makes it visible in onPostExecute.
+        private String errorMessage;
 
         public GetDiskCacheSizeTask(TextView resultView) {
             this.resultView = resultView;
@@ -271,23 +273,21 @@
                 }
                 return totalSize;
             } catch (RuntimeException e) {
-                // Runs on a worker thread, so the UI updates are posted to the main looper instead
-                // of touching the view here.
-                final String message = String.format("获取错误失败 %s: %s", Arrays.toString(params), e);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultView.setText("获取失败");
-                        ToastUtil.showMessage(message);
-                    }
-                });
+                // Only the failure is recorded here. onPostExecute reports it on the main thread,
+                // so no size is written over the failure text afterwards.
+                e.printStackTrace();
+                errorMessage = String.format("获取缓存大小失败 %s: %s", Arrays.toString(params), e);
+                return null;
             }
-            // Reached only after the catch. 0L is handed to onPostExecute like a normal result.
-            return 0L;
         }
 
         @Override
         protected void onPostExecute(Long result) {
+            if (errorMessage != null) {
+                resultView.setText("获取失败");
+                ToastUtil.showMessage(errorMessage);
+                return;
+            }
             // Turns the byte count into a short readable size string in the view's locale.
             String resultString = Formatter.formatFileSize(resultView.getContext(), result);
             resultView.setText(resultString);
@@ -320,7 +320,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(AppConfig.application).clearDiskCache();
+                        // The outer try does not cover this thread, and an uncaught exception here
+                        // would take the app down, so failures are caught and printed here too.
+                        try {
+                            Glide.get(AppConfig.application).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
             } else {
@@ -338,10 +344,21 @@
      */
     public static void clearImageMemoryCache() {
         try {
-            // Glide's clearMemory must run on the main thread. From any other thread this does
-            // nothing.
+            // Glide's clearMemory must run on the main thread. From any other thread the call is
+            // posted to the main looper instead of being dropped.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(AppConfig.application).clearMemory();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Glide.get(AppConfig.application).clearMemory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
